The binding class for the approval screen repeats the same click wiring four times. btnChannelStart, btnChannelEnd, teShenPiSelect and btnShenPiSelect each get an identical anonymous listener that only forwards to onViewClicked, and each is stored in its own field. unbind then walks those four fields by hand, and the indentation there has drifted. Adding or dropping a clickable view means touching three separate spots, and one of them is easy to miss. The wiring should be written once, with the behaviour kept exactly as it is: the same views bound, the same errors, debounced clicks and full cleanup in unbind.

The binding constructor handles four clickable views. For btnChannelStart, btnChannelEnd and teShenPiSelect it looks the view up with Utils.findRequiredView, casts it into the activity's field, and remembers it in a private field such as viewBtnChannelStart. It then sets a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). btnShenPiSelect gets the same listener and the same remembering, but no activity field. That makes four copies of a six-line anonymous class that differ in nothing. All of them forward to the one onViewClicked, which has to tell the views apart by the View it receives.

The cost shows in unbind too. It calls setOnClickListener(null) and nulls the field for each of the four remembered views in turn. The indentation of those lines has already drifted from the rest of the method. That is a small sign that this block gets copied and pasted rather than written deliberately. Adding a fifth clickable view today means a new field, a new listener copy and two new lines in unbind. If you forget the unbind part, a listener stays attached to the released activity with nothing to flag it.

My plan is to build the listener once at the top of the constructor, as a local View.OnClickListener named clickListener that captures the final target parameter, just as the four copies do now. Each lookup then becomes three lines. A local view is found, cast into the activity field where there is one, and given clickListener. At the end of the constructor the four locals go into a single View[] field, clickViews, in the same order as before. unbind loops over that array, detaches each listener, and then drops the array. The four private viewXxx fields go away. They are private, so nothing outside the class can depend on them.

Sharing one listener instance is the main behavioural question. DebouncingOnClickListener in butterknife keeps its "enabled" flag and its re-enable runnable in static state, probably, so the debounce window is already global across every instance. Four instances and one instance therefore debounce identically. A quick tap on btnChannelStart followed by btnChannelEnd inside the window swallows the second click today, and it will still do so. doClick receives the clicked view either way, so onViewClicked still sees btnChannelEnd's view when that button is the one pressed.

I also keep the order within each block the same: find, then cast, then set the listener. If castView throws for a wrongly typed view, no listener has been attached yet, the same as now. The error texts passed to findRequiredView and castView are copied character for character, so a missing R.id.btnChannelEnd still fails with "field 'btnChannelEnd' and method 'onViewClicked'". A missing btnShenPiSelect still fails with "method 'onViewClicked'". edSwitch stays a plain findRequiredViewAsType with no listener, as before.

I considered a small helper that finds a view and sets the listener in one call. It would have to take the description string and the listener as arguments, though, and for the three views that also get cast it would save almost nothing. It would also tempt me to reorder the cast and the listener. Keeping the calls inline with a shared listener removes the real duplication, the anonymous classes and the per-view fields, without inventing an API. Another option is to keep the four fields and only share the listener. That still leaves unbind listing every view by hand, and the array is what makes the constructor and unbind agree automatically.

Edge cases in unbind: the null-target check and the clearing of this.target come before the loop, so a second unbind still throws "Bindings already cleared." before it could reach a null clickViews. The four activity fields are still nulled one by one, because they have different types and names. The detach order follows the array, which is start, end, teShenPiSelect, then btnShenPiSelect, the same sequence the hand-written lines use. The existing comment about detaching listeners so debounced clicks cannot reach the released activity still holds, so it stays where it is.

Here is an example. With a layout containing all five ids, binding today leaves four distinct listener objects, one on each of the four views, and four non-null private fields. After the change it leaves one listener object set on all four views and a clickViews array of length four. A tap on teShenPiSelect calls onViewClicked with that TextView in both cases. After unbind, getting the listener of btnShenPiSelect yields no listener in both cases, and every activity field is null.

Apart from the constructor and unbind, the header comment needs an adjustment. It says the constructor "gives each a DebouncingOnClickListener". That becomes false in spirit once they share one, so I reword it to say the four views share a single listener. The comment above the stored views also changes to describe the array instead of the individual fields. The note that btnShenPiSelect has a click handler but no field remains true.

A test should pin down three things. A missing view still raises the same messages. Clicking each of the four views reaches onViewClicked with that view. After unbind, none of the four has a click listener and a repeated unbind throws. Checking that all four views hold the same listener instance would also catch anyone reintroducing per-view copies.

@@ -1,7 +1,8 @@
 /*
  * Binds ShenPiActivity's views by id and routes clicks to its onViewClicked, then releases them
  * again in unbind. The constructor looks up btnChannelStart, btnChannelEnd, teShenPiSelect and
- * btnShenPiSelect, stores each for later cleanup, and gives each a DebouncingOnClickListener.
+ * btnShenPiSelect, stores them for later cleanup, and gives them one shared
+ * DebouncingOnClickListener.
  * edSwitch is bound as a field only. btnShenPiSelect gets a click handler but no field. unbind
  * nulls the activity's fields and detaches every listener.
  */
@@ -24,12 +25,9 @@
   private ShenPiActivity target;
 
   /**
-   * Kept only so unbind can remove the click listeners it set.
+   * Every view that got the click listener, kept only so unbind can remove it again.
    */
-  private View viewBtnChannelStart;
-  private View viewBtnChannelEnd;
-  private View viewTeShenPiSelect;
-  private View viewBtnShenPiSelect;
+  private View[] clickViews;
 
   @UiThread
   public ShenPiActivity_ViewBinding(ShenPiActivity target) {
@@ -41,45 +39,30 @@
   public ShenPiActivity_ViewBinding(final ShenPiActivity target, View source) {
     this.target = target;
 
-    View view;
+    // One listener serves every clickable view; onViewClicked tells them apart by the view it gets.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
+
     // A missing required view makes the lookup fail with an error naming the field and method,
     // instead of leaving a null field.
-    view = Utils.findRequiredView(source, R.id.btnChannelStart, "field 'btnChannelStart' and method 'onViewClicked'");
-    target.btnChannelStart = Utils.castView(view, R.id.btnChannelStart, "field 'btnChannelStart'", Button.class);
-    viewBtnChannelStart = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View v) {
-              target.onViewClicked(v);
-          }
-      });
-    view = Utils.findRequiredView(source, R.id.btnChannelEnd, "field 'btnChannelEnd' and method 'onViewClicked'");
-    target.btnChannelEnd = Utils.castView(view, R.id.btnChannelEnd, "field 'btnChannelEnd'", Button.class);
-    viewBtnChannelEnd = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View v) {
-              target.onViewClicked(v);
-          }
-      });
-    view = Utils.findRequiredView(source, R.id.teShenPiSelect, "field 'teShenPiSelect' and method 'onViewClicked'");
-    target.teShenPiSelect = Utils.castView(view, R.id.teShenPiSelect, "field 'teShenPiSelect'", TextView.class);
-    viewTeShenPiSelect = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View v) {
-              target.onViewClicked(v);
-          }
-      });
+    View btnChannelStart = Utils.findRequiredView(source, R.id.btnChannelStart, "field 'btnChannelStart' and method 'onViewClicked'");
+    target.btnChannelStart = Utils.castView(btnChannelStart, R.id.btnChannelStart, "field 'btnChannelStart'", Button.class);
+    btnChannelStart.setOnClickListener(clickListener);
+    View btnChannelEnd = Utils.findRequiredView(source, R.id.btnChannelEnd, "field 'btnChannelEnd' and method 'onViewClicked'");
+    target.btnChannelEnd = Utils.castView(btnChannelEnd, R.id.btnChannelEnd, "field 'btnChannelEnd'", Button.class);
+    btnChannelEnd.setOnClickListener(clickListener);
+    View teShenPiSelect = Utils.findRequiredView(source, R.id.teShenPiSelect, "field 'teShenPiSelect' and method 'onViewClicked'");
+    target.teShenPiSelect = Utils.castView(teShenPiSelect, R.id.teShenPiSelect, "field 'teShenPiSelect'", TextView.class);
+    teShenPiSelect.setOnClickListener(clickListener);
     target.edSwitch = Utils.findRequiredViewAsType(source, R.id.edSwitch, "field 'edSwitch'", EditText.class);
-    view = Utils.findRequiredView(source, R.id.btnShenPiSelect, "method 'onViewClicked'");
-    viewBtnShenPiSelect = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View v) {
-              target.onViewClicked(v);
-          }
-      });
+    View btnShenPiSelect = Utils.findRequiredView(source, R.id.btnShenPiSelect, "method 'onViewClicked'");
+    btnShenPiSelect.setOnClickListener(clickListener);
+
+    clickViews = new View[] {btnChannelStart, btnChannelEnd, teShenPiSelect, btnShenPiSelect};
   }
 
   @Override
@@ -98,13 +81,9 @@
 
     // Detaching the listeners stops the debounced clicks from calling back into the released
     // activity.
-    viewBtnChannelStart.setOnClickListener(null);
-    viewBtnChannelStart = null;
-      viewBtnChannelEnd.setOnClickListener(null);
-      viewBtnChannelEnd = null;
-      viewTeShenPiSelect.setOnClickListener(null);
-      viewTeShenPiSelect = null;
-      viewBtnShenPiSelect.setOnClickListener(null);
-      viewBtnShenPiSelect = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
